When a bottom-of-list response arrives for an exchange status whose list holds no rows, the screen can fail. A "dataBottom" reply tries to mark a last row that does not exist, and an "ok" reply that brings no rows tries to update a first row that does not exist. Both replies should be handled safely on an empty list in all three statuses: no row is touched, the list is still refreshed, and an "ok" reply still stores its paging values. Lists that have rows must behave exactly as they do today.

The callback for each status reads "dataStatus" and then updates rows by index. In the "dataBottom" branch it takes the row at itemCount - 1 and calls setVisible(false) and setSelected(true) on it. In the "ok" branch it takes items[0] and calls setEnabled(false) and setLabel(""), and when "npk" is an empty string it also marks the row at itemCount - 1. None of these accesses checks that the adapter holds any row at all.

The cause is an assumption that a response always finds, or always brings, at least one row. The comment above the "npk" check in the first status says this openly: the branch relies on at least one row existing after the append. The "dataBottom" branch has the same dependency without stating it. Both values come from the presenter's reply, so the number of rows is not something these lines can take for granted.

An empty list is a plausible state here. An empty RecyclerView cannot scroll down, so a check that asks for more data whenever downward scrolling is impossible can be satisfied with no rows at all. A vertical LinearLayoutManager still accepts a drag in that state. The server may then answer that the end has been reached, or answer "ok" with an empty batch. I would still check with the presenter how often each reply occurs, but the row updates should not depend on it.

Take "exchange_items_status_1" with an adapter whose itemCount is 0 and a reply of "dataBottom". The present lines compute 0 - 1, so they ask for items[-1]. If items is an ordinary list, as the indexing suggests, that throws an IndexOutOfBoundsException before notifyDataSetChanged is reached. With the new condition, itemCount - 1 >= 0 evaluates as -1 >= 0, which is false. Both setters are skipped, and notifyDataSetChanged runs as the next statement.

Now take an "ok" reply with an empty data1 and an empty "npk", again on an empty adapter. Nothing is appended, so items[0] has no element and the present lines fail at setEnabled(false). The assignments to hint and sortOrder that follow are never reached. Under the new lines the outer condition is false, so the first-row update and the "npk" check are both skipped. Execution then continues with the paging values, which are stored from information as usual.

The failure costs more than one missed row update. The callback probably runs on the main thread, in which case an uncaught exception there ends the app. Even if the presenter caught it, the rest of the callback would be abandoned. In the "ok" branch that means the paging values from the reply are lost, so the pager item would keep describing the previous position although the server has already answered.

I put a condition directly around the row updates, because those are the only statements that need a row. In the "dataBottom" branch it encloses the two setters and nothing else. In the "ok" branch a single condition encloses the first-row setters and the "npk" check. One condition is enough there, because no statement between setEnabled(false) and the last setSelected(true) changes the number of rows.

Testing data1 for emptiness would be the wrong condition. Suppose the adapter already holds 10 rows and an "ok" reply arrives with no new rows and an empty "npk". The row at index 9 must still be marked hidden and selected, because the reply says that nothing follows it. The present lines do that, and a check on data1 would stop it. What matters is whether the adapter has rows after the append, so the condition has to look at the adapter.

I also considered leaving the callback early when the adapter is empty. That is shorter to write, but it would skip notifyDataSetChanged in the "dataBottom" branch and the paging values in the "ok" branch. It would also skip anything the callback does after these branches. Treating an empty "ok" as if it were a no-data reply is another option, but that would change what the user sees on the basis of a guess about the server. I prefer to leave the meaning of each reply alone.

A shared helper for marking the last row is tempting, since the same two setters appear for every status. However, the three adapters are reached through three different fields and three different casts, and the elements of items are cast to ItemTaskPointChange one at a time. A helper would need a common type for items that I would have to confirm in each adapter first. For a bug fix I would rather repeat a plain condition in the style these branches already use.

The condition is written with itemCount because the existing index is computed from itemCount. When itemCount - 1 is 0 or more, the last-row index is the same value that was just tested. This does assume that itemCount matches the size of items in each adapter, but the present code already depends on that for a non-empty list. The assumption is worth a quick check for the grid adapter, and the new condition does not make it any stronger.

The boundary case is a single row. With itemCount equal to 1, the condition is 0 >= 0, which is true, and the first and last rows are the same object. An "ok" reply with an empty "npk" then calls setEnabled(false), setLabel(""), setVisible(false) and setSelected(true) on that one row, in the same order as today. For longer lists the condition is always true, so the same setters run with the same arguments.

All three statuses need the same treatment. The "exchange_items_status_2" branch works on listAdapter and the "exchange_items_status_3" branch on gridAdapter, but their "dataBottom" and "ok" code has the same unguarded indexes. The comment in the first status that says the branch relies on a row existing becomes false, so it has to be rewritten. The part of it about paging values moves next to those assignments, because they run whether or not a row exists. TaskPointChangePagerAdapter builds this listener with four arguments, and that call stays valid.

Tests should run each status with a presenter that answers immediately. On an empty adapter, "dataBottom" must complete without an exception and leave the adapter empty. An "ok" reply with no rows must also complete, and hint and sortOrder must hold the text of "lpk" and "npk" afterwards. A further pair of cases should use one row and several rows, to pin down that the last row is still hidden and selected, and that an empty batch with an empty "npk" still marks the existing last row.

@@ -168,9 +168,13 @@
                                 val status = information["dataStatus"]
                                 // 假設所有數據已加載完成
                                 if (status == "dataBottom") {
-                                    ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-
-                                    ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    // An empty adapter has no last row to mark. With
+                                    // itemCount = 0 the index would be -1.
+                                    if ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+
+                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    }
 
                                     (statusRef.element.adapter as AdapterTaskPointChangeStatus1List).notifyDataSetChanged()
                                 } else if (status == "notData") {
@@ -239,21 +243,26 @@
                                         (statusRef.element.adapter as AdapterTaskPointChangeStatus1List).addItem(dt1)
                                     }
 
-                                    ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[0] as ItemTaskPointChange).setEnabled(false)
-
-                                    //第一次出來 Label 進行設置為空
-                                    ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[0] as ItemTaskPointChange).setLabel("")
-
-                                    // The "ok" branch reads items[0], so it relies on at least one
-                                    // row existing after the append. An empty "npk" marks the last
-                                    // row hidden and selected, the same as "dataBottom". The five
-                                    // paging fields are then copied into pager.items[position] as
-                                    // strings. A key missing from information becomes the text
-                                    // "null", because toString on a null value yields "null".
-                                    if (information.containsKey("npk") && information.getString("npk") == "") {
-                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
-                                    }
+                                    // data1 can be empty while the adapter holds no rows. In that
+                                    // case there is no first or last row to update.
+                                    if ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[0] as ItemTaskPointChange).setEnabled(false)
+
+                                        //第一次出來 Label 進行設置為空
+                                        ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[0] as ItemTaskPointChange).setLabel("")
+
+                                        // An empty "npk" marks the last row hidden and selected,
+                                        // the same as "dataBottom".
+                                        if (information.containsKey("npk") && information.getString("npk") == "") {
+                                            ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+                                            ((statusRef.element.adapter as AdapterTaskPointChangeStatus1List).items[(statusRef.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                        }
+                                    }
+
+                                    // The five paging fields are copied into pager.items[position]
+                                    // as strings, even when no row exists. A key missing from
+                                    // information becomes the text "null", because toString on a
+                                    // null value yields "null".
 
                                     (pager.items[position] as ExchangeStatus).hint = information["lpk"].toString()
                                     (pager.items[position] as ExchangeStatus).sortOrder = information["npk"].toString()
@@ -288,9 +297,12 @@
                                 val status = information["dataStatus"]
                                 //假設所有數據已加載完成
                                 if (status == "dataBottom") {
-                                    ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-
-                                    ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    // An empty adapter has no last row to mark.
+                                    if ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+
+                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    }
 
                                     (statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).notifyDataSetChanged()
                                 } else if (status == "notData") {
@@ -345,19 +357,24 @@
                                         (statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).appendItem(dt1)
                                     }
 
-                                    ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[0] as ItemTaskPointChange).setEnabled(false)
-
-                                    //第一次出來 Label 進行設置為空
-                                    ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[0] as ItemTaskPointChange).setLabel("")
-
-                                    // An empty "npk" hides and selects the last row. The paging
-                                    // fields for position are then copied from information in the
-                                    // same way as the first status.
-                                    if (information.containsKey("npk") && information.getString("npk") == "") {
-                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-
-                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
-                                    }
+                                    // The row updates are skipped when the adapter is still empty
+                                    // after the append.
+                                    if ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[0] as ItemTaskPointChange).setEnabled(false)
+
+                                        //第一次出來 Label 進行設置為空
+                                        ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[0] as ItemTaskPointChange).setLabel("")
+
+                                        // An empty "npk" hides and selects the last row.
+                                        if (information.containsKey("npk") && information.getString("npk") == "") {
+                                            ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+
+                                            ((statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).items[(statusRef.element.listAdapter as AdapterTaskPointChangeStatus2List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                        }
+                                    }
+
+                                    // The paging fields for position are copied from information
+                                    // in the same way as the first status.
 
                                     (pager.items[position] as ExchangeStatus).hint = information["lpk"].toString()
                                     (pager.items[position] as ExchangeStatus).sortOrder = information["npk"].toString()
@@ -388,9 +405,12 @@
                                 val status = information["dataStatus"]
                                 //假設所有數據已加載完成
                                 if (status == "dataBottom") {
-                                    ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-
-                                    ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    // An empty grid has no last item to mark.
+                                    if ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+
+                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                    }
 
                                     (statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).notifyDataSetChanged()
                                 } else if (status == "notData") {
@@ -445,21 +465,27 @@
                                         (statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).addItem(dt1)
                                     }
 
-                                    ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).setEnabled(false)
-
-
-                                    //第一次出來 Label 進行設置為空
-                                    ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).setLabel("")
-
-
-                                    // An empty "npk" marks the last grid item hidden and selected.
-                                    // The paging fields for position are then filled from
-                                    // information, with missing keys stored as "null".
-                                    if (information.containsKey("npk") && information.getString("npk") == "") {
-                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
-
-                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
-                                    }
+                                    // The item updates are skipped when the grid is still empty
+                                    // after the append.
+                                    if ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1 >= 0) {
+                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).setEnabled(false)
+
+
+                                        //第一次出來 Label 進行設置為空
+                                        ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).setLabel("")
+
+
+                                        // An empty "npk" marks the last grid item hidden and
+                                        // selected.
+                                        if (information.containsKey("npk") && information.getString("npk") == "") {
+                                            ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setVisible(false)
+
+                                            ((statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).items[(statusRef.element.gridAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1] as ItemTaskPointChange).setSelected(true)
+                                        }
+                                    }
+
+                                    // The paging fields for position are filled from information,
+                                    // with missing keys stored as "null".
 
                                     (pager.items[position] as ExchangeStatus).hint = information["lpk"].toString()
                                     (pager.items[position] as ExchangeStatus).sortOrder = information["npk"].toString()
